The project-wide list of geological points can only be narrowed by point number, while the list of the current user's own points can also be narrowed by state. Someone reviewing a whole project therefore cannot ask for just the points in a given state. Please make that possible, leaving existing project-wide calls as they are.

Asking for state "2" must also return points whose state is empty, since the cleanup already treats both alike. The current user's list misses those points today and should follow the same rule. All other states keep matching exactly.

There are two project-scoped lists here, and they are not equally capable. `queryForMy` takes a project, a state and a point number, and restricts the result to the current user. `queryForAll` takes only a project and a number, and its comment says outright that the state filter is missing. A screen that shows everyone's points has to load them all and sort out the states itself.

Adding the filter to the wider list is simple, but copying the condition from `queryForMy` would also copy a gap. That condition is a plain equality on `LocalState`. The class comment says `deleteLocalData` removes points whose state is empty or "2", so for the cleanup an empty state and "2" mean the same thing. The filter disagrees: asking for "2" leaves out points that the cleanup would treat as state "2".

Take four points of project P1, all created by the current user: A with state "2", B with an empty string, C with NULL and D with "1". Today `queryForMy("P1", "2", null)` produces `LocalState = '2'` and returns only A. With the new rule it returns A, B and C. Asking for "1" returns D before and after, because any value other than "2" still goes through the same equality.

For the project-wide list I want a three-argument form of `queryForAll` with the arguments in the order `queryForMy` uses: project, state, number. The two-argument form stays and passes null for the state. The calls I know of in the point list, the edit screen and the map all use the two-argument form, and one of them derives the next point number from the size of the result, so that form must keep returning every point of the project. With a null state the filter does nothing, and it does.

The state rule belongs in one private helper, `addStateFilter`, which both lists call after their project and creator conditions. The alternative is to write the condition in each query, but it is now more than a single equality, and two copies could easily drift apart. Filtering the returned list in Java would work too, but it would load rows only to discard them, while the number filter already runs in the database.

The delicate part is how the clauses combine. A NULL never equals anything in SQL, so `in("LocalState", "", "2")` covers A and B but not C, and a separate `isNull` is needed. Chaining this as `and().isNull(...).or().in(...)` would group from the left, giving (project and null state) or (state in the list), which returns points of other projects. So I register the two state clauses on their own, join them with `or(2)`, and then join that pair to the existing condition with `and(2)`.

That depends on the `Where` object holding exactly one finished clause when the helper runs. It does in both callers: in `queryForMy` the project and creator conditions are already joined by `and()`, and in `queryForAll` there is just the project condition. Afterwards there is again a single clause, so the following `where.and().like(...)` for the number attaches to the whole condition, as it does now. The order and the error path are untouched: newest first, and an `SQLException` is still logged with an empty list returned.

An empty state argument keeps its meaning of "no filter". That leaves no way to ask only for points whose state is blank, but under the shared rule those are state "2" points, so "2" is the right question to ask. The one difference an existing caller could notice is in `queryForMy` with "2", which can now return more points. The call I know of passes null there, so it gets the same list as before.

The comments need to follow. The one on `queryForMy` should say that "2" includes blank states, the one on the wider list can no longer claim that the state filter is absent, and the class comment should mention the filter beside the cleanup rule it matches. I leave the cleanup itself alone, since it already has the behaviour I am aligning to, and I keep "2" as a literal, as the class does elsewhere.

A test should store A to D in P1, a second user's "2" point in P1, and a "2" point in a project P2. `queryForAll("P1", "2", null)` should return A, B, C and the second user's point, and never the one from P2, which pins the grouping. `queryForMy` with the same arguments should return A, B and C. It is also worth combining "2" with a number fragment, checking that "1" gives only D, and checking that a null or empty state gives the same result as the two-argument call.

@@ -3,7 +3,8 @@
  * project-scoped lists, and a cleanup that deletes stored points missing from a given list. A
  * batch save sets each point to state "2". deleteLocalData removes only points whose state is
  * empty or "2", so points in other states survive. Errors are logged through LogUtil rather than
- * thrown, and lookups then return null or an empty list.
+ * thrown, and lookups then return null or an empty list. The project-scoped lists can be narrowed
+ * to one state; like deleteLocalData, that filter treats an empty state the same as "2".
  */
 package com.renmevo.yunkan.db;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Only points created by the current user (YunKan.getUserId()) are returned, newest first. The
-	 * state and number filters apply only when their argument is non-empty.
+	 * state and number filters apply only when their argument is non-empty. Asking for state "2"
+	 * also returns points whose stored state is empty.
 	 */
 	public List<GeologicalPointModel> queryForMy(String ProjectID, String state, String geologicalPointNo) {
 		List<GeologicalPointModel> points = new ArrayList<>();
@@ -75,8 +77,7 @@
 			QueryBuilder<GeologicalPointModel, String> qb = getDao().queryBuilder().orderBy("RecordTime", false);
 			Where<GeologicalPointModel, String> where = qb.where().eq("ProjectID", ProjectID);
 			where.and().eq("CreateUserID", YunKan.getUserId());
-			if (!TextUtils.isEmpty(state))
-				where.and().eq("LocalState", state);
+			addStateFilter(where, state);
 			// Substring match: "12" matches "GP-120" and "12A".
 			if (!TextUtils.isEmpty(geologicalPointNo))
 				where.and().like("GeologicalPointNo", "%"+geologicalPointNo+"%");
@@ -88,13 +89,23 @@
 	}
 
 	/**
-	 * Same as queryForMy but without the creator filter or the state filter.
+	 * Points of the project in any state, whoever created them. The number filter applies only when
+	 * its argument is non-empty.
 	 */
 	public List<GeologicalPointModel> queryForAll(String ProjectID, String geologicalPointNo) {
+		return queryForAll(ProjectID, null, geologicalPointNo);
+	}
+
+	/**
+	 * Same as queryForMy but without the creator filter. The state and number filters follow the
+	 * same rules as there.
+	 */
+	public List<GeologicalPointModel> queryForAll(String ProjectID, String state, String geologicalPointNo) {
 		List<GeologicalPointModel> points = new ArrayList<>();
 		try {
 			QueryBuilder<GeologicalPointModel, String> qb = getDao().queryBuilder().orderBy("RecordTime", false);
 			Where<GeologicalPointModel, String> where = qb.where().eq("ProjectID", ProjectID);
+			addStateFilter(where, state);
 			if (!TextUtils.isEmpty(geologicalPointNo))
 				where.and().like("GeologicalPointNo", "%"+geologicalPointNo+"%");
 			points = qb.query();
@@ -102,6 +113,28 @@
 			LogUtil.w(e);
 		}
 		return points;
+	}
+
+	/**
+	 * Narrows a query to one state; an empty argument leaves the query as it is. A stored point
+	 * with an empty state counts as state "2", the same rule that deleteLocalData applies. The
+	 * conditions already in the query must be joined into a single clause before this is called.
+	 */
+	private void addStateFilter(Where<GeologicalPointModel, String> where, String state) throws SQLException {
+		if (TextUtils.isEmpty(state))
+			return;
+		if (!state.equals("2")) {
+			where.and().eq("LocalState", state);
+			return;
+		}
+		// NULL never equals anything in SQL, so it needs a clause of its own.
+		where.isNull("LocalState");
+		where.in("LocalState", "", "2");
+		// or(2) joins the two state clauses, then and(2) joins that pair to the earlier conditions.
+		// Chaining and().isNull().or().in() would group from the left and let points of other
+		// projects through.
+		where.or(2);
+		where.and(2);
 	}
 
 	public void delete(GeologicalPointModel point) {
